The graph screen loses its place whenever its view is rebuilt, for example on rotation. A user on the table tab is put back on the graph tab. Someone who has removed every function gets the three examples back. An analysis waiting for its right bound no longer reliably shows its prompt. A window settings sheet that was open comes back with nothing receiving its Apply. The table is also built afresh instead of being reused. After a rebuild, the screen should stand as the user left it. First-time visitors should still see the examples.

The screen keeps its state in three places: the view model, the fragment's own fields, and the views. When the view is rebuilt, only the first of these is sure to survive. On rotation the fragment instance is normally replaced too, so its fields go back to their initial values. Several pieces of this code quietly assume that one view lives from start to finish, and each of them breaks in its own way when that is not so. I treat them as one problem, because the user sees one symptom: the screen forgets where they were.

The tab is the plainest case. onTabSelected switches the views for position 0 or 1 but records nothing, and TabLayout does not save its own selection. A fresh layout starts on the graph tab, so a user reading the table is sent back to the graph. The fix has to remember the position in the fragment and in its saved state, then select it again.

I select the tab through the TabLayout, after the listener is attached, rather than calling showTable directly. That way the tab indicator and the visible container cannot disagree, and one path does all the switching. For the graph tab there is nothing to select, since a new layout already starts there, so I skip the call. With a saved position of 1, today's code leaves position 0 selected. Under the new code getTabAt(1) is selected, onTabSelected runs, and the table container is shown.

Once the table can come up straight after a rebuild, tableFragmentAdded matters more. It is a plain field that starts as false, while the child fragment manager restores its own fragments on a new instance. So today the first visit to the table after a rotation finds the flag false and replaces the restored TableFragment with a new one, throwing away whatever that fragment had restored. Saving the flag would work most of the time, but it would be a second record of something the manager already knows. Asking findFragmentById for the fragment in tableContainer gives the right answer for a first visit, a later visit and a restored instance alike, so the flag can go.

The examples are subtler. loadExampleFunctions returns early only when the list is not empty, which protects a user's own functions but not an intentional empty list. If the user clears everything and rotates, functions.value is empty, the check passes, and sin(x), x^2 - 4 and cos(x) * x / 3 return uninvited. The code cannot tell "never filled" from "emptied on purpose".

The obvious answer is a saved flag saying the examples have been added once. I reject it because of process death. The view model's list probably does not survive that, while the saved bundle does. A user who had never cleared anything would then return to a blank graph, where today they get the examples. What I want to remember is narrower: whether the list was empty when the user left.

So listLeftEmpty is taken from functions.value when state is saved and again when the view is destroyed, and loadExampleFunctions honours it. Suppose the user leaves with two functions and the process dies. The flag is false, the new list is empty, and the examples are added just as now. If they leave with none, the flag is true and the list stays empty, whether they emptied it with the clear button or chip by chip. On a first visit there is no saved bundle, the flag is false, and nothing changes.

Both moments are needed. On rotation the state is saved before the view goes, and the bundle carries the answer to the new instance. On a back stack the view can be destroyed while the instance lives on, with no save at all, and then the field itself carries it. There is one trap: state may also be saved while the fragment has no view. A fragment restored onto the back stack may have an untouched view model whose empty list says nothing about the user. I therefore update the flag only while the binding exists, and otherwise pass on the value already held.

The analysis prompt fails for a different reason. The collector makes analysisPrompt visible only in WAITING_LEFT, while WAITING_RIGHT and COMPUTING change just the text, relying on the earlier step having shown it. A new collector gets the current state first, not the history. If the user has set the left bound and then rotates, the new view receives WAITING_RIGHT, sets the right-bound text, and leaves the prompt at whatever visibility the layout gives it, which is probably gone. The view model is then waiting for a tap that the screen never asks for.

Each waiting or computing state should therefore describe the prompt completely. With the new code the same WAITING_RIGHT emission makes the prompt visible and sets the text. In an uninterrupted analysis this only repeats a visibility that already holds. Hiding the result card stays with WAITING_LEFT alone, and IDLE still hides the prompt. I keep all the wording as it is, including the literal "Computing…".

The window settings sheet has the same weakness in its callback. onApply is assigned only inside the button's click listener, and a lambda held by a fragment does not go into saved state. The child manager brings the sheet back by itself after a rotation, so it probably reappears with onApply unset, and applying new bounds changes nothing. I look the sheet up by its tag while wiring the controls and assign the same callback again. If no sheet is open the lookup yields null and nothing happens; if the same sheet instance has survived, it simply gets an equivalent callback. Closing a restored sheet would be simpler, but it would throw away values the user may be typing.

Restoring the fields belongs in onCreate and not in the view setup, because onCreate runs once per instance. If the bundle were read each time a view is built, a surviving instance could overwrite its newer fields with older saved values. The fallbacks for missing keys match the initial values, so a bundle without these entries behaves like a first start. The program makes the screen for its navigation entry with a plain GraphFragment(), and a test looks the fragment up by its container and casts it; neither the constructor nor the type changes, so both keep working.

The tests worth having recreate the activity at each of these points. One selects the table tab, recreates, and checks that tab 1 is selected, tableContainer is visible, and only one table fragment sits in the container. Another clears all functions, recreates, and expects an empty list, with a companion that opens the screen for the first time and expects three. A third drives an analysis to WAITING_RIGHT, recreates, and checks that the prompt is visible with the right-bound text. A fourth recreates with the sheet open and confirms that its onApply still reaches the viewport. The process-death case deserves its own check with a non-empty list, because that is the one a simpler flag would get wrong.

@@ -4,7 +4,8 @@
  * views. onViewCreated first wires the listeners, then starts one collector per flow on the view
  * lifecycle's scope, and only then adds the example functions. The binding exists only between
  * onCreateView and onDestroyView. currentMode is set by the mode chips and decides both how input
- * is read and which input fields are shown.
+ * is read and which input fields are shown. The selected tab, and whether the user left the
+ * function list empty, go into the saved state, so a recreated screen comes back as it was left.
  */
 package com.prirera.app.ui.graph
 
@@ -44,10 +45,25 @@
      */
     private var currentMode = GraphMode.CARTESIAN
     /**
-     * Stops the table child fragment from being replaced on every switch to the table tab. It is
-     * set to true after the first commit.
-     */
-    private var tableFragmentAdded = false
+     * Position of the tab on screen. TabLayout does not save its own selection, so the position is
+     * kept here and in the saved state, and setupTabLayout selects it again on a recreated view.
+     */
+    private var selectedTab = TAB_GRAPH
+    /**
+     * True when the function list was empty the last time the view was saved or destroyed. It tells
+     * loadExampleFunctions that the user emptied the list, as opposed to a list never filled.
+     */
+    private var listLeftEmpty = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that an instance which outlives its view keeps
+        // its newer field values.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_GRAPH)
+            listLeftEmpty = savedInstanceState.getBoolean(KEY_LIST_LEFT_EMPTY, false)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentGraphBinding.inflate(inflater, container, false)
@@ -132,16 +148,27 @@
     private fun setupTabLayout() {
         binding.graphTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Position 0 is the graph and 1 is the table. A null tab or any other position
-                // changes nothing.
+                // A null tab or any position other than these two changes nothing.
                 when (tab?.position) {
-                    0 -> showGraph()
-                    1 -> showTable()
+                    TAB_GRAPH -> {
+                        selectedTab = TAB_GRAPH
+                        showGraph()
+                    }
+                    TAB_TABLE -> {
+                        selectedTab = TAB_TABLE
+                        showTable()
+                    }
                 }
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
+
+        // A new layout starts on the graph tab. The listener is attached by now, so selecting the
+        // remembered tab also switches the views below it.
+        if (selectedTab != TAB_GRAPH) {
+            binding.graphTabLayout.getTabAt(selectedTab)?.select()
+        }
     }
 
     private fun showGraph() {
@@ -158,22 +185,34 @@
         binding.graphControls.visibility = View.GONE
 
         // The first visit creates TableFragment inside tableContainer through the child manager.
-        // Later visits only toggle visibility and reuse that fragment.
-        if (!tableFragmentAdded) {
+        // Later visits only toggle visibility and reuse that fragment. The manager is asked
+        // directly because it also restores the fragment when this screen is recreated.
+        if (childFragmentManager.findFragmentById(R.id.tableContainer) == null) {
             childFragmentManager.beginTransaction()
                 .replace(R.id.tableContainer, TableFragment())
                 .commit()
-            tableFragmentAdded = true
-        }
+        }
+    }
+
+    /**
+     * Sends the sheet's onApply result through updateViewport, the same path as pans and zooms on
+     * the graph view.
+     */
+    private fun connectWindowSheet(sheet: WindowSettingsSheet) {
+        sheet.onApply = { vp -> viewModel.updateViewport(vp) }
     }
 
     private fun setupControls() {
+        // A sheet left open while the screen was recreated is restored by the child manager, but
+        // its callback is not part of any saved state, so it is connected again here.
+        val restoredSheet = childFragmentManager.findFragmentByTag(TAG_WINDOW_SHEET)
+        if (restoredSheet is WindowSettingsSheet) connectWindowSheet(restoredSheet)
+
         binding.btnWindow.setOnClickListener {
-            // The sheet opens on the current viewport. Its onApply result goes through
-            // updateViewport, the same path as pans and zooms on the graph view.
+            // The sheet opens on the current viewport.
             val sheet = WindowSettingsSheet.newInstance(viewModel.viewport.value)
-            sheet.onApply = { vp -> viewModel.updateViewport(vp) }
-            sheet.show(childFragmentManager, "window_settings")
+            connectWindowSheet(sheet)
+            sheet.show(childFragmentManager, TAG_WINDOW_SHEET)
         }
 
         binding.btnZoom.setOnClickListener { anchor ->
@@ -348,18 +387,18 @@
                     AnalysisState.IDLE -> {
                         binding.analysisPrompt.visibility = View.GONE
                     }
-                    // Only WAITING_LEFT shows the prompt and hides an earlier result card.
-                    // WAITING_RIGHT and COMPUTING only change the prompt text.
+                    // Every step of a running analysis shows the prompt itself, because a
+                    // recreated view can start collecting at any of them. Only WAITING_LEFT hides
+                    // an earlier result card.
                     AnalysisState.WAITING_LEFT -> {
-                        binding.analysisPrompt.visibility = View.VISIBLE
-                        binding.analysisPromptText.text = getString(R.string.tap_left_bound)
+                        showAnalysisPrompt(getString(R.string.tap_left_bound))
                         binding.analysisResultCard.visibility = View.GONE
                     }
                     AnalysisState.WAITING_RIGHT -> {
-                        binding.analysisPromptText.text = getString(R.string.tap_right_bound)
+                        showAnalysisPrompt(getString(R.string.tap_right_bound))
                     }
                     AnalysisState.COMPUTING -> {
-                        binding.analysisPromptText.text = "Computing…"
+                        showAnalysisPrompt("Computing…")
                     }
                     AnalysisState.RESULT -> {
                         binding.analysisPrompt.visibility = View.GONE
@@ -388,19 +427,59 @@
         }
     }
 
+    private fun showAnalysisPrompt(text: String) {
+        binding.analysisPrompt.visibility = View.VISIBLE
+        binding.analysisPromptText.text = text
+    }
+
     private fun loadExampleFunctions() {
         // Adds three Cartesian examples only when the view model holds no functions, so a
-        // recreated view keeps the user's list instead of extending it.
+        // recreated view keeps the user's list instead of extending it. A list that the user left
+        // empty stays empty.
         if (viewModel.functions.value.isNotEmpty()) return
+        if (listLeftEmpty) return
         listOf("sin(x)", "x^2 - 4", "cos(x) * x / 3").forEach {
             viewModel.addFunction(it, GraphMode.CARTESIAN, "")
         }
     }
 
+    /**
+     * Updates listLeftEmpty, but only while there is a view. Without one the examples may never
+     * have been offered to this view model, so its empty list says nothing about the user and the
+     * value already held is kept.
+     */
+    private fun rememberEmptyList() {
+        if (_binding != null) {
+            listLeftEmpty = viewModel.functions.value.isEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberEmptyList()
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        outState.putBoolean(KEY_LIST_LEFT_EMPTY, listLeftEmpty)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view can go without any state being saved, for example on the back stack, so the
+        // empty list is remembered here as well.
+        rememberEmptyList()
         // Dropping the binding here lets the old view hierarchy be garbage-collected while the
         // fragment itself lives on.
         _binding = null
     }
+
+    private companion object {
+        // Tab positions in graphTabLayout.
+        const val TAB_GRAPH = 0
+        const val TAB_TABLE = 1
+
+        const val TAG_WINDOW_SHEET = "window_settings"
+
+        // Keys in the saved state bundle.
+        const val KEY_SELECTED_TAB = "selected_tab"
+        const val KEY_LIST_LEFT_EMPTY = "list_left_empty"
+    }
 }
